The step area chart cannot show missing data. A series often has gaps, and the usual way to mark a missing reading is to leave its Y value as NaN. Today such a point is fed straight into the outline, so the area is drawn with invalid coordinates and the shape on screen is unpredictable. Empty values should instead break the area. Each run of valid points should be filled down to the origin line as its own piece. No fill or border should bridge the gap. The series should still act as one hit region.

Today `draw` builds a single outline. It starts with `moveTo` at `points.get(cfrom)`, then walks `cfrom + 1` to `cto` and adds two `lineTo` calls per point: the horizontal or vertical step, depending on `inversed`, and then the point itself. After the loop it copies the open outline into `border` when the border style is `Simple`. It then closes the area by dropping to `zeroline` under `points.get(cto)`, going back under `points.get(cfrom)`, and calling `close()`. Every point in the visible range becomes a vertex, whatever its value.

That is the gap. The Y value goes straight from `current.getY(yindex)` into `args.getPoint`. A NaN there becomes a NaN vertex, and two of them in fact, because the point and one adjacent step both use it. A path with NaN coordinates does not render in any defined way. Nothing in the type lets a user leave a hole in the data, and for an area chart a hole is the natural way to show a missing sample.

The outline therefore has to become a sequence of pieces. I walk the whole visible range from `cfrom` on and track the `first` and `prev` valid points of the piece in progress, with both null between pieces. A NaN Y closes the current piece and resets both. A valid point with `prev == null` starts a new subpath with `moveTo`. Any other valid point adds the same two step lines as before. Each piece closes to `zeroline` under its own last and first point. The closing code used to sit inline after the loop. Now it runs both at a gap and once after the loop, so it moves into a small helper, `closePiece`, which does nothing when no piece is open. Several closed subpaths in one `Path` fill as separate regions. The single `addRegion` call and the fill therefore keep working, and the whole series stays one hit region.

The border needs more care. Copying the path after the loop no longer works, because the copy would contain the closing edges of every piece except the last. I see two options. I could record piece boundaries and rebuild the border later, or I could build the open border alongside the area. Building alongside is simpler and matches what the copy gave before. The border is created empty up front, gets the same `moveTo` at each piece start, and gets every step and point line through a small `lineTo` helper that writes to both paths. It gets none of the closing lines. When the style is not `Simple`, `border` stays null, the helper writes only the area, and the existing `border == null` branch still draws the path in one call.

For a series with no NaN values the geometry is unchanged. The single piece starts at `points.get(cfrom)`, `prev` ends as `points.get(cto)`, and the closing lines drop under exactly the same two X values as before. The border holds the same open outline the copy used to hold.

Take X = 1..5 with Y = 2, 3, NaN, 4, 5, non-inversed, in data coordinates. The present code produces (1,2), (2,2), (2,3), (3,3), (3,NaN), (4,NaN), (4,4), (5,4), (5,5), then (5,0) and (1,0). Two vertices are NaN and the fill spans the hole. With the pieces, the first piece is (1,2), (2,2), (2,3), closed through (2,0) and (1,0). The second is (4,4), (5,4), (5,5), closed through (5,0) and (4,0). Neither the fill nor the border crosses X = 3. With `inversed`, the first step after a gap is also skipped, because `prev` is null there. No step reaches back into the missing value.

Edge cases: a NaN first point simply delays the first `moveTo`. A valid point between two NaNs gives a zero-width piece, as a lone visible point already does today. If every visible value is NaN, the path stays empty, and drawing or registering an empty path should be harmless, though the region handling probably deserves a check. The guard for an empty series stays as it is, since `points.get(cfrom)` is still read inside the loop.

A test should pin down four things. A series without NaN values gives the same closed outline and border as now. One NaN in the middle gives two closed pieces and two open border subpaths. A leading or trailing NaN leaves no stray vertex. The inversed mode does not step across a gap.

@@ -21,6 +21,9 @@
  * <p>The Step Area Series Point can be defined by following point values: <ul> <li>X - in category (full category name
  * for define using), datetime, and numeric value.</li> <li>Y - in numeric value.</li> </ul> The Step Area Series Point
  * can use single Y value.</p>
+ *
+ * <p>A point whose Y value is NaN is treated as empty: the area breaks at it, and each run of valid points is filled
+ * down to the origin line as a separate piece, with no fill or border across the gap.</p>
  */
 public class ChartStepAreaType extends ChartType {
     /**
@@ -70,44 +73,57 @@
             final boolean hasSimpleBorder = series.getAttribute(BORDER_STYLE) == ChartBorderStyle.Simple;
             
             final Path path = new Path();
+            // Open outline for stroking, built alongside the area so that pieces are not joined.
+            final Path border = hasSimpleBorder ? new Path() : null;
                 
             // action                      
             final PointF outPoint = new PointF();
-            ChartPoint prev = points.get(cfrom);
-            args.getPoint(prev.getX(), prev.getY(yindex), outPoint);
-            // The outline starts at the first visible point.
-            path.moveTo(outPoint.x, outPoint.y);
+            // First and last valid point of the piece being built; both null between pieces.
+            ChartPoint first = null;
+            ChartPoint prev = null;
             
-            // process all except first
-            for (int i = cfrom + 1; i <= cto; i++) {
+            for (int i = cfrom; i <= cto; i++) {
                 final ChartPoint current = points.get(i);
+                
+                // An empty (NaN) value ends the current piece; the area does not span it.
+                if (Double.isNaN(current.getY(yindex))) {
+                    closePiece(args, path, first, prev, zeroline, outPoint);
+                    first = null;
+                    prev = null;
+                    continue;
+                }
+                
+                // The outline of each piece starts at its first valid point.
+                if (prev == null) {
+                    args.getPoint(current.getX(), current.getY(yindex), outPoint);
+                    path.moveTo(outPoint.x, outPoint.y);
+                    if (border != null) {
+                        border.moveTo(outPoint.x, outPoint.y);
+                    }
+                    first = current;
+                    prev = current;
+                    continue;
+                }
                 
                 // add intermediate line
                 if (inversed) {                    
                     args.getPoint(prev.getX(), current.getY(yindex), outPoint);
-                    path.lineTo(outPoint.x, outPoint.y);
+                    lineTo(path, border, outPoint);
                 } else {
                     args.getPoint(current.getX(), prev.getY(yindex), outPoint);
-                    path.lineTo(outPoint.x, outPoint.y);
+                    lineTo(path, border, outPoint);
                 }
                 
                 // add line 
                 args.getPoint(current.getX(), current.getY(yindex), outPoint);
-                path.lineTo(outPoint.x, outPoint.y);
+                lineTo(path, border, outPoint);
                 
                 // save for next pass
                 prev = current;
             }
             
-            // setup copy of path for stroking
-            final Path border = hasSimpleBorder ? new Path(path) : null;
-            
-            // close path
-            args.getPoint(points.get(cto).getX(), zeroline, outPoint);            
-            path.lineTo(outPoint.x, outPoint.y);
-            args.getPoint(points.get(cfrom).getX(), zeroline, outPoint);                        
-            path.lineTo(outPoint.x, outPoint.y);
-            path.close();
+            // close the last piece
+            closePiece(args, path, first, prev, zeroline, outPoint);
             
             if (args.IsRegionEnabled) {
                 // The hit region is the whole closed area, not the individual points.
@@ -124,4 +140,28 @@
             }
         }        
     }         
+    
+    /**
+     * Closes one piece of the area down to the origin line, from below its last point back to below its first.
+     */
+    private static void closePiece(final ChartRenderArgs args, final Path path, final ChartPoint first,
+            final ChartPoint last, final double zeroline, final PointF outPoint) {
+        if (first != null) {
+            args.getPoint(last.getX(), zeroline, outPoint);
+            path.lineTo(outPoint.x, outPoint.y);
+            args.getPoint(first.getX(), zeroline, outPoint);
+            path.lineTo(outPoint.x, outPoint.y);
+            path.close();
+        }
+    }
+    
+    /**
+     * Continues the area outline and, when a border is stroked, its open copy.
+     */
+    private static void lineTo(final Path path, final Path border, final PointF point) {
+        path.lineTo(point.x, point.y);
+        if (border != null) {
+            border.lineTo(point.x, point.y);
+        }
+    }
 }
